NavigationItemColors can choose a content color only from whether an item is selected and adjusted, so a disabled navigation item looks just like an active one. Let callers ask for a disabled item's color, visibly dimmed, while existing calls keep their current results.

The class holds two packed colors and picks the one an item should use, scaling alpha according to the selected and adjusted flags. Nothing in that choice says whether the item can be used at all. A screen that wants to grey out a destination has to take the resolved color and fade it itself, and each place that does so can pick its own strength. The rule belongs here, next to the other alpha decisions.

I add a three-flag form of resolveContentColor beside the two-flag one instead of changing the existing signature, so present calls still compile and get the same value. The new form first asks the two-flag method for the color and only then dims it. That way the choice between selected and unselected stays in one place, and a disabled item that is also selected keeps its own base color. A separate stored disabled color would be the other route, but it would add state that equality, hash and text output would then have to cover, which is a lot for a simple fade.

The factor is 0.38, a common strength for disabled content. I keep it as a private constant in this class, because adding it to IconSizes would reach into another file for something only this method needs. If the two-flag call yields a color with alpha 1.0, an enabled item gets that color untouched, and a disabled one gets the same color at alpha 0.38. If it yields alpha 0.5, the disabled result is 0.19, because the factors multiply. A fully transparent color stays transparent.

A test should pin down that passing enabled as true equals the two-flag result for all four combinations of selected and adjusted, and that passing false scales alpha by 0.38 in each. The alpha comparison probably needs a small tolerance, since a packed color is likely to round it. The header comment describes how alpha is scaled, so it has to mention the disabled case too.

@@ -1,13 +1,17 @@
 /*
  * Holds a selected and an unselected content color as packed long values. It picks the color an
  * item should use, scaling alpha by IconSizes factors according to the selected and adjusted
- * flags. Equality, hash and text output all cover both colors.
+ * flags, and dimming it further for a disabled item. Equality, hash and text output all cover
+ * both colors.
  */
 package unnamed;
 
 import kotlin.ULong;
 
 public final class NavigationItemColors {
+    /** Alpha factor applied on top of the resolved color when an item is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public long unselectedContentColor;
     public long selectedContentColor;
 
@@ -31,6 +35,19 @@
             result = this.selectedContentColor;
         } else {
             result = ColorValue.copyAlpha(ColorValue.getAlpha(unselectedColor) * IconSizes.UNSELECTED_ALPHA, unselectedColor);
+        }
+        return result;
+    }
+
+    /**
+     * Color for an item that may be disabled. An enabled item gets exactly the two-flag result. A
+     * disabled item gets that same color with its alpha times DISABLED_ALPHA, so the selected and
+     * adjusted flags still count while it is dimmed.
+     */
+    public final long resolveContentColor(boolean selected, boolean adjusted, boolean enabled) {
+        long result = resolveContentColor(selected, adjusted);
+        if (!enabled) {
+            result = ColorValue.copyAlpha(ColorValue.getAlpha(result) * DISABLED_ALPHA, result);
         }
         return result;
     }
